Building one of these composable calls is easy to get wrong. Only SectionTitle and AirportHeader have typed constructors. HistoryCategorySelector and ActionContent must go through the generic constructor, using a bare kind number and untyped objects. A value of the wrong type is not caught when the object is built. It fails later, as a ClassCastException in the middle of composition, far from the code that made the mistake. All four calls should be buildable through clearly named, typed entry points. The kind numbers should have names, and the generic path should reject mismatched values as soon as it is called.

The class holds a kind number, three objects and two ints, and invoke() chooses one of four composable calls by kind. Each branch casts the three objects to its own types. It also reads flags and changedFlags differently. Kind 0 and the default branch pass flags, with bit 0 set, as the changed mask and changedFlags raw. Kinds 1 and 2 pass flags as an ordinary int argument and put bit 0 on changedFlags. The class comment and the per-branch comments already say this. The code itself does nothing to help a caller get it right.

Two of the four calls have typed constructors. The String, Modifier, String, int, int constructor fixes kind 0. The int, String, String, Function0, int constructor fixes kind 1. HistoryCategorySelector and ActionContent have no typed constructor, so callers have to use the generic constructor and pass the kind as a literal 2, or any number other than 0, 1 or 2 for ActionContent. That constructor accepts Object for first and second and kotlin Function for third, and it checks nothing. If a caller passes a String where kind 2 expects a ServiceCategory, construction succeeds. The failure only appears when the composer invokes the lambda and the cast in the case 2 branch throws ClassCastException. That happens inside recomposition, where the stack trace points at this switch and not at the code that built the object.

There are a few possible fixes. I could add two more public constructors for kinds 2 and 3. Constructor overloads on this class are already fragile, though: two five-argument constructors differ only by parameter types, and a third and fourth would make null arguments more likely to be ambiguous. They also cannot say which call they build except through their parameter order. Named static factories avoid both problems. sectionTitle, airportHeader, historyCategorySelector and actionContent each spell out the call and take exactly the types that branch casts to. The first two simply delegate to the existing typed constructors, so those constructors keep working unchanged for anyone who calls them now.

The kind numbers also get names: KIND_SECTION_TITLE for 0, KIND_AIRPORT_HEADER for 1, KIND_HISTORY_CATEGORY_SELECTOR for 2 and KIND_ACTION_CONTENT for 3. They are public static final ints, so they are compile-time constants and can serve directly as switch labels. The case labels in invoke() become these names, and the values stay exactly what they are today. Naming 3 for ActionContent does not narrow the default branch. Any kind other than 0, 1 or 2 still reaches ActionContent, as the comment above the switch says. Rejecting unknown kinds would break callers that pass some other number today and get ActionContent, so I leave that alone.

The generic constructor stays public and keeps its signature, but it now checks the three objects against the kind before it stores them. A private checkArguments mirrors the casts in invoke(). Kind 0 wants String, Modifier, String for first, second and third. Kind 1 wants String, Function0, String. Kind 2 wants ServiceCategory, Modifier, Function1. Every other kind wants Function0, Function1, Function2. Each check goes through requireType, which throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Putting the check in the constructor, and not in the factories, means the raw kind path gets the same early failure as the factories.

Null needs care. The casts in invoke() accept null, and whether a given composable tolerates a null argument is that composable's business, not this class's. So requireType skips null and only rejects a non-null value of the wrong class. A generic-constructor caller that passes null for an object today keeps doing so without change. Modifier is an interface, but Class.isInstance handles interfaces, so the Modifier checks behave as expected.

One consequence is worth knowing. The generic constructor types third as Function, while kinds 0 and 1 cast third to String. Through that constructor, then, kinds 0 and 1 can only carry a null third. That was already true, and the check neither loosens nor tightens it. The factories for those kinds go through the typed constructors, which are not affected.

Here are two examples. Under the current lines, new SwitchedComposable("Flights", someFunction1, someModifier, 0, 0, 2) builds fine. When the composer later calls invoke(composer, 0), the case 2 branch casts "Flights" to ServiceCategory and throws ClassCastException during composition. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 2 expects first to be app.passenger.ui2.ServiceCategory but got java.lang.String", and nothing reaches the composer. In the second example, actionContent(onBack, content, onChange, 4, 0) stores kind 3 and the three functions. invoke() takes the default branch and calls FareCalculator.ActionContent(onBack, content, onChange, composer, updateChangedFlags(5), 0). That is exactly what the generic constructor with kind 3, or with kind 7, produces today.

The only change a caller can notice is that generic-constructor callers who store a mismatched non-null value now get IllegalArgumentException at construction, where before they got a ClassCastException at invoke time. Such a call could never have rendered, so no working caller loses anything. Callers of the two typed constructors see no difference. Invoke results, the bit handling of flags and changedFlags, and the fields stay as they are.

Several comments need updating so they stay true. The class comment should mention the named factories and say that the generic constructor validates. The generic constructor's Javadoc should say that mismatched values are rejected right away. The comment above the switch should name KIND_ACTION_CONTENT while still saying that any unknown kind falls through to the default branch. Each factory gets its own short Javadoc that repeats what flags means for its branch, because that is the part callers most often get wrong.

Tests should check that each factory produces the expected kind and that the stored objects end up in the fields the matching branch reads. For historyCategorySelector, the ServiceCategory goes in first, the Function1 in third and the Modifier in second. For actionContent, the Function0 goes in first, the Function2 in third and the Function1 in second. Tests should also cover the generic constructor. A wrong non-null type for each kind should throw IllegalArgumentException. Nulls should be accepted. An out-of-range kind with three correctly typed functions should still construct and take the default branch.

Finally, the new code needs no imports. ServiceCategory, Modifier, Function0, Function1 and Function2 are already imported, and Class and IllegalArgumentException come from java.lang.

@@ -2,7 +2,9 @@
  * Replays one of four composable calls chosen by kind, giving each three stored objects, a
  * Composer and two ints. What the two int fields mean depends on the branch. Kind 0 and the
  * default treat flags as the changed mask and pass changedFlags raw as a further word. Kinds 1 and
- * 2 pass flags as an ordinary int argument and use changedFlags as the mask.
+ * 2 pass flags as an ordinary int argument and use changedFlags as the mask. Prefer the named
+ * factories (sectionTitle, airportHeader, historyCategorySelector, actionContent); the generic
+ * constructor checks its objects against the kind's casts and rejects mismatches immediately.
  */
 package app.passenger.profile;
 
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchedComposable implements Function2 {
+    public static final int KIND_SECTION_TITLE = 0;
+    public static final int KIND_AIRPORT_HEADER = 1;
+    public static final int KIND_HISTORY_CATEGORY_SELECTOR = 2;
+    public static final int KIND_ACTION_CONTENT = 3;
+
     // Selects which composable invoke() renders.
     public final int kind;
     public final Object first;
@@ -31,10 +38,12 @@
 
     /**
      * Generic constructor: the caller chooses kind and must store values whose types match that
-     * branch's casts.
+     * branch's casts. A non-null value of the wrong type throws IllegalArgumentException here
+     * instead of failing later inside invoke().
      */
     public SwitchedComposable(Object first, Function third, Object second, int flags, int changedFlags, int kind) {
         super();
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -69,6 +78,65 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a kind 0 SectionTitle call; flags is its changed mask and changedFlags its final int.
+     */
+    public static SwitchedComposable sectionTitle(String first, Modifier second, String third, int flags, int changedFlags) {
+        return new SwitchedComposable(first, second, third, flags, changedFlags);
+    }
+
+    /**
+     * Builds a kind 1 AirportHeader call; flags is the header's leading int argument.
+     */
+    public static SwitchedComposable airportHeader(int flags, String first, String third, Function0 second, int changedFlags) {
+        return new SwitchedComposable(flags, first, third, second, changedFlags);
+    }
+
+    /**
+     * Builds a kind 2 HistoryCategorySelector call; flags is the int passed after the Modifier.
+     */
+    public static SwitchedComposable historyCategorySelector(ServiceCategory first, Function1 third, Modifier second, int flags, int changedFlags) {
+        return new SwitchedComposable(first, third, second, flags, changedFlags, KIND_HISTORY_CATEGORY_SELECTOR);
+    }
+
+    /**
+     * Builds a kind 3 ActionContent call; flags is its changed mask and changedFlags its final int.
+     */
+    public static SwitchedComposable actionContent(Function0 first, Function2 third, Function1 second, int flags, int changedFlags) {
+        return new SwitchedComposable(first, third, second, flags, changedFlags, KIND_ACTION_CONTENT);
+    }
+
+    // Mirrors the casts in invoke(); null passes, as it does through those casts.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SECTION_TITLE:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Modifier.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            case KIND_AIRPORT_HEADER:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            case KIND_HISTORY_CATEGORY_SELECTOR:
+                requireType(kind, "first", first, ServiceCategory.class);
+                requireType(kind, "second", second, Modifier.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+            default:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, Function2.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object changed) {
         Composer composer = (Composer) rawComposer;
@@ -77,20 +145,20 @@
         Object second = this.second;
         int flags = this.flags;
         int changedFlags = this.changedFlags;
-        // Any kind other than 0, 1 or 2 reaches the default ActionContent branch, which casts all
-        // three objects to function types.
+        // KIND_ACTION_CONTENT and any other kind than 0, 1 or 2 reach the default ActionContent
+        // branch, which casts all three objects to function types.
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION_TITLE: {
                 ButtonUi.SectionTitle(((String) first), ((Modifier) second), ((String) third), composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_AIRPORT_HEADER: {
                 // For example, flags 3 and changedFlags 8 produce AirportHeader(3, first, third,
                 // second, composer, updateChangedFlags(9)), so only changedFlags gains bit 0.
                 AirportBookingScreensKt.AirportHeader(flags, ((String) first), ((String) third), ((Function0) second), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             }
-            case 2: {
+            case KIND_HISTORY_CATEGORY_SELECTOR: {
                 // The int is the fourth argument here, after the Modifier held in second.
                 AppUiHelpers.HistoryCategorySelector(((ServiceCategory) first), ((Function1) third), ((Modifier) second), flags, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
